RequestStore holds the requests that still wait to be sent, but it gives no way to follow how many there are. Code that wants to show or react to the pending amount has to ask for the count again after every insert, remove or clear, and misses changes made elsewhere. Let callers observe the number of stored requests: they should get the current number when they start, then a new one whenever a write through the same store changes it. One extra count query per write is acceptable. Existing operations must keep their signatures and stored data.

The store is good at single operations and silent about their effect. `insert` opens the database, calls `addRequest` and returns nothing. `remove` does the same with `deleteRequest`, and `clearDatabase` ends right after `clearAllTables()`. The queue class already reads `store.count()` into `dbSize`, so the number matters to the program, but that value is a snapshot that ages with the next write.

The store itself is the right place to announce changes, because these three functions are where its rows change. I keep the last known number in a `MutableStateFlow<Int?>` called `storedCount`, and a private `refreshCount` updates it after each of the three writes. Callers get a new function, `observeCount()`, which returns a `Flow<Int>`. Coroutines are already used throughout this class, so this adds no library.

A tempting shortcut is to do arithmetic: add one on insert, subtract one on remove, set zero on clear. That goes wrong easily. An insert may replace an existing row, depending on the conflict rule of `addRequest`, and a remove may match no row at all. Setting zero after a clear would also be wrong if another coroutine has inserted in the meantime. Asking the DAO for its real count costs one small query per write and is right in all of these cases.

The starting value needs care. Before any query has run, the honest answer is that the number is unknown, so `storedCount` starts as `null` instead of a misleading 0. I do not want callers to deal with that null. `observeCount()` therefore first opens the database and refreshes the count inside the `flow` builder, and only then emits from `storedCount.filterNotNull()`. Nothing touches the disk until somebody collects, and every new collector starts from a freshly read number.

Concurrent writes are the main hazard. Suppose two inserts run at once on an empty table. The first reads 1, the second reads 2 and publishes it, and then the first publishes its older 1. Observers would stay on 1 while two rows exist. Reading and publishing under one lock prevents this, because every refresh runs after its own write, so the last refresh to take the lock sees all writes that came before it. I give this its own `countMutex`, because the existing `mutex` is about the database instance, and opening should not have to wait for a count query.

The dispatcher matters as well. `clearDatabase` is probably reached through `runBlocking`, possibly on a thread that other coroutines need in order to resume. If one of those coroutines held `countMutex` while waiting to resume on that blocked thread, both would hang. Taking and releasing the lock inside `withContext` on `Dispatchers.IO` avoids that, since the holder never needs the caller's thread to let go of the lock.

Cancellation is a further way to end up with a stale number. A caller could be cancelled just after `addRequest` has stored the row, and an ordinary `withContext` would then refuse to start, leaving observers on the old count until the next write. Adding `NonCancellable` to the context lets the refresh finish once it is reached. The cancelled caller may still get its `CancellationException` on return, which is what a cancelled coroutine should expect. A failure of the count query is not swallowed: it reaches the caller of the write, even though the row is stored by then. I accept that, because hiding it would leave observers with a wrong number and no sign of trouble.

Take a store with two rows and a collector. Today, inserting a third distinct request just completes, and whoever wants to know must ask again. With the new behaviour the collector has received 2 at the start and receives 3 after the insert. If `remove` is then called with a body that matches no row, the refresh reads 3 again, and a `StateFlow` does not emit an equal value, so the collector hears nothing. A clear leads to 0.

Two limits belong in the documentation of `observeCount()`. A state flow is conflated, so a slow collector may skip intermediate numbers, though it always reaches the latest one. The flow also follows only writes made through the same `RequestStore` object, so a second store over the same file would not wake its collectors.

A test should pin down that the first emitted value equals the existing number of rows, that insert, remove and clear each lead to the right number, and that a remove without a match emits nothing. It should also start many inserts of distinct requests in parallel and check that the last observed value equals `count()`. Finally, a collector that starts after several writes should receive the current number first, never an older one.

@@ -3,7 +3,8 @@
  * database is opened lazily and then cached. Every public operation first calls openDatabase,
  * which opens or reuses the instance, and then delegates to requestDao. A mutex makes concurrent
  * first calls build a single instance. If no instance exists yet and the key config reports no
- * valid key, the old database file is deleted before a new one is built.
+ * valid key, the old database file is deleted before a new one is built. Each operation that changes
+ * the stored requests also publishes their new number, which observeCount exposes as a flow.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db
 
@@ -12,6 +13,12 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.storage.cipher.SqlCipherDatabaseConfig
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -27,6 +34,12 @@
     private var database: RequestDatabase? = null
 
     private val mutex = Mutex()
+
+    /** The last published number of stored requests, or null while it has not been read yet. */
+    private val storedCount = MutableStateFlow<Int?>(null)
+
+    /** Keeps reading and publishing the count together, so an older count never replaces a newer. */
+    private val countMutex = Mutex()
 
     private fun buildDatabase(): RequestDatabase {
         val builder =
@@ -52,11 +65,27 @@
     private suspend fun clearDatabase() {
         val db = openDatabase()
         db.clearAllTables()
+        refreshCount(db)
+    }
+
+    /**
+     * Reads the number of stored requests and publishes it to the collectors of observeCount.
+     */
+    private suspend fun refreshCount(db: RequestDatabase) {
+        // NonCancellable: a finished write must be published even if its caller is cancelled.
+        // The lock is taken on the IO dispatcher, so its holder never waits for a thread that
+        // clearDatabaseBlocking is blocking.
+        withContext(NonCancellable + Dispatchers.IO) {
+            countMutex.withLock {
+                storedCount.value = db.requestDao.count()
+            }
+        }
     }
 
     suspend fun insert(entry: RequestEntry) {
-        val requestDAO = openDatabase().requestDao
-        requestDAO.addRequest(entry)
+        val db = openDatabase()
+        db.requestDao.addRequest(entry)
+        refreshCount(db)
     }
 
 
@@ -84,8 +113,21 @@
     }
 
     suspend fun remove(url: String, httpMethod: String, body: String) {
-        val requestDAO = openDatabase().requestDao
-        requestDAO.deleteRequest(url, httpMethod, body)
+        val db = openDatabase()
+        db.requestDao.deleteRequest(url, httpMethod, body)
+        refreshCount(db)
+    }
+
+    /**
+     * Emits the current number of stored requests, then the new number whenever a write through
+     * this store changes it. The database is opened only when the flow is collected. A slow
+     * collector may miss intermediate numbers but always receives the latest one. Writes made
+     * through another RequestStore instance are not noticed.
+     */
+    fun observeCount(): Flow<Int> = flow {
+        // Read the count first, so that a new collector never starts with an unknown number.
+        refreshCount(openDatabase())
+        emitAll(storedCount.filterNotNull())
     }
 
     companion object {
